The My Creation grid shows saved files in whatever order the file system happens to list them, so a picture the user just saved can land anywhere in the grid. Creations should appear newest first, with a predictable order from one launch to the next.

In onCreate the files under the creation directory come from listFiles(). They are copied into fileList, which goes straight to the adapter. The comment beside that copy says it plainly: the order is whatever listFiles returns, not sorted. On Android that order is not guaranteed and is often neither alphabetical nor chronological. A user who has just saved a creation and opens this screen may have to hunt for it in the grid.

I want to sort fileList in place, right after it is built and before the adapter is created. That keeps the adapter, onPhotoClick's fileList.get(position) and onActivityResult's remove(index) all working on the same ordered list, so positions still match what the user tapped. Sorting the File[] array first would also work, but sorting the ArrayList next to its comment keeps the reason in one place. I use Collections.sort with an anonymous Comparator to match the anonymous-class style the file already uses for Function0. That needs two new imports.

The primary key is lastModified(), descending. When two files have the same timestamp, the comparator falls back to the name so the result is deterministic. lastModified() returns 0 for a file it cannot stat, and such files simply sort to the end. An empty or unreadable directory still yields an empty list, because the null check above already turns null into an empty array. Index restored after recreation stays meaningful, because the list is rebuilt and sorted the same way, as long as the directory has not changed in between. The comment that claims the list is unsorted has to be corrected. A test should pin down that a newer file comes before an older one, and that equal timestamps order by name.

For example, take a.jpg modified at 100 and b.jpg modified at 200. Today the grid shows them in listing order, possibly a.jpg then b.jpg. With the sort it shows b.jpg then a.jpg. If both were modified at 200, the order is a.jpg then b.jpg.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -85,8 +87,20 @@
             files = new File[0];
         }
         // Copied into an ArrayList because Arrays.asList is fixed-size and onActivityResult
-        // removes entries; the order is whatever listFiles returns, not sorted.
+        // removes entries.
         fileList = new ArrayList<>(Arrays.asList(files));
+        // Newest creation first, so a freshly saved file is at the top of the grid; equal
+        // timestamps fall back to the name so the order stays the same between launches.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
 
         adapter = new MyCreationAdapter(this, fileList);
         // Registers this activity for item taps, which arrive in onPhotoClick.
